A letter carries both its send time and its time of arrival on the device, but nothing tells how long it was under way. The send time is text and the arrival time is a number, so every screen that wants to treat a backlog letter differently from a live one has to convert and guard the values itself. A letter should be able to give its send time as a number, its delivery delay, and whether that delay exceeds a limit the caller chooses. Missing times must never look like a huge delay. The letter's printed description should include the delay.

A letter holds two moments. `sentTime` is a decimal string that starts as "0", and `localTime` is a long holding the device clock at the moment `onReceive` ran. Together they say how long the letter was travelling, which separates a message that has just been sent from one that was waiting while the device was offline. Today the class offers no way to ask that question. The two values do not even share a type, so they cannot be subtracted without parsing first.

The obvious repair would be to turn `sentTime` into a long, but I don't want to touch it. `getKey` returns `sentTime + content`, and the chat presenter files pending messages under that key. The field's own comment also says that `LetterMsg.notifyStatus` parses it with `Long.valueOf`. The string form is therefore a contract with other code, and the numeric view has to sit beside it as a method.

I also considered storing the delay as a field filled in when a letter is received. The header comment argues against that: any added field must be written and read at the same position in the Parcel. A stored delay would need that extra slot and could drift from the two public, mutable times it was computed from. Computing it on demand needs no new state, and it follows whatever the two fields currently hold.

The first piece is `getSentTimeMillis`, which parses the string and returns 0 when there is no usable value. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both. A negative value also becomes 0. That agrees with the class's present convention, where "0" is the starting value and a zero from the incoming `Message` is not stored as a send time.

The second piece, `getDeliveryDelay`, has to be careful about absent times. A letter with `sentTime` "0" and a real clock value in `localTime` would give the whole clock value under a plain subtraction, which is a delay of decades. A letter that has a send time but a `localTime` of 0 would give a large negative number. Neither is a measurement, so both return a named constant, `DELAY_UNKNOWN`, with the value -1. No real delay can collide with it, because measured delays never go below zero.

That lower bound needs its own decision. The send time comes from the server and the arrival time from the device, so a device clock running slightly behind makes a letter appear to arrive before it was sent. With `sentTime` "1700" and `localTime` 1650 the raw difference is -50. I treat that as 0: both times are known, and the sensible reading is that the letter came at once. Reporting it as unknown would throw away a good answer, and returning the negative number could be confused with the constant. A clock that runs ahead still inflates the delay, and these two values alone cannot correct that, so the comment says the result is only as good as the device clock.

The third piece is `isDeliveredLate`, which takes the limit in milliseconds from the caller. I don't want a fixed limit in this class, since what counts as late probably differs between a notification and a chat screen. The comparison is strict, so a delay equal to the limit is not late. An unknown delay is never late, and I test for it explicitly instead of trusting that -1 is below the limit, because a caller passing a negative limit would otherwise get true for a letter with no times at all.

Take `sentTime` "1700" and `localTime` 5200. At present the description prints both values, and the reader has to do the sum. With the new methods `getSentTimeMillis` gives 1700 and `getDeliveryDelay` gives 3500; `isDeliveredLate(3499)` is true and `isDeliveredLate(3500)` is false. For `sentTime` "0" with the same `localTime`, the delay is -1 and no limit makes the letter late.

In `toString` I put the delay directly after `miniversion`, so the text before it keeps its wording and order. The first example with both versions at 0 now has ", version=0, miniversion=0, delay=3500" where it used to stop at the mini version. The delay is derived from two times that are already printed there, so it exposes no user content. Anything that parses this text strictly would notice the extra entry; that is unlikely, but it is worth checking.

Tests should pin down the ordinary difference, the exact limit, the slow device clock, and each way a time can be missing: null, "abc", "0" and a negative string for the send time, and 0 for the arrival. One more should assert that `getKey` still gives "1700hi" for "1700" and "hi" after the new methods have been called, since they only read. The comments on `sentTime` and `localTime` should mention the new methods too, so that the next person who needs to compare the times finds them.

@@ -3,7 +3,8 @@
  * cancel state, and free-form extra strings) and moves them across Android Parcels in one fixed
  * field order. onReceive stamps a received IM Message's send time and the local arrival time onto
  * the object, has AppUtils fill media content, then logs it. getKey joins send time and content
- * into an identity string, and toString always prints routing fields but prints the full payload
+ * into an identity string, getDeliveryDelay measures how long the letter was under way between
+ * those two times, and toString always prints routing and timing fields but prints the full payload
  * only when FeatureFlags.enabled is set. Subclasses reuse the Parcel constructor and
  * writeToParcel, so any field added here must be written and read at the same position in both.
  */
@@ -30,6 +31,12 @@
  * inherited from LetterMsgBase.
  */
 public abstract class BaseMsg extends LetterMsgBase implements Parcelable {
+    /**
+     * Returned by getDeliveryDelay when the send time or the arrival time is missing. Measured
+     * delays are never negative, so the value cannot be mistaken for one.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
     public String content;
     public String extra;
 
@@ -50,7 +57,7 @@
     public String userName;
     /**
      * Kept as a decimal string: getKey concatenates it, and LetterMsg.notifyStatus parses it with
-     * Long.valueOf, so it must stay numeric.
+     * Long.valueOf, so it must stay numeric. Use getSentTimeMillis to compare or subtract it.
      */
     public String sentTime = "0"; //消息发送时间
     public int miniVersion;
@@ -65,7 +72,8 @@
     public String groupIcon;
     /**
      * Device clock in milliseconds at the moment onReceive ran, independent of the server send
-     * time.
+     * time. While it is 0 the letter counts as not yet arrived, and getDeliveryDelay gives
+     * DELAY_UNKNOWN.
      */
     public long localTime;
     public String extra2;
@@ -114,6 +122,42 @@
      */
     public String getKey() {
         return sentTime + content;
+    }
+
+    /**
+     * The send time as a number: "1700" gives 1700. Null, non-numeric and negative values give 0,
+     * the same as a letter whose send time was never set.
+     */
+    public long getSentTimeMillis() {
+        try {
+            return Math.max(0L, Long.parseLong(sentTime));
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way too.
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds between sending and arrival on this device, or DELAY_UNKNOWN when either time
+     * is missing. For example, sentTime "1700" and localTime 5200 give 3500. The two times come
+     * from different clocks, so the result is only as good as the device clock.
+     */
+    public long getDeliveryDelay() {
+        long sentAt = getSentTimeMillis();
+        if (sentAt == 0 || localTime <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        // A device clock behind the server would give a negative delay; count it as immediate.
+        return Math.max(0L, localTime - sentAt);
+    }
+
+    /**
+     * True when the letter was under way for longer than limitMillis, as backlog letters are after
+     * a reconnect. A delay equal to the limit is not late, and an unknown delay never is.
+     */
+    public boolean isDeliveredLate(long limitMillis) {
+        long delay = getDeliveryDelay();
+        return delay != DELAY_UNKNOWN && delay > limitMillis;
     }
 
     public void onReceive(Message message) {
@@ -157,6 +201,7 @@
                 '\'' +
                 ", version=" + version +
                 ", miniversion=" + miniVersion +
+                ", delay=" + getDeliveryDelay() +
                 extraStrInfo +
                 '}';
     }
